When a report needs a ReportStartDate or ReportEndDate and the query does not supply one, the request fills it in with a window that is always 90 days. Some reports accept only shorter ranges, and others are more useful over longer ones, but the 90 is fixed in code. Each report's configuration should be able to set its own default window length in days. Reports that do not set it keep 90 days, and a value that is not a positive number should be rejected with a clear error.

applyDefaultDates walks the required columns that are left after filtering and fills in defaults. For reportstartdate it takes the reportenddate filter if there is one, or now, and calls startDate.addDays(-90). For ReportEndDate it takes the reportstartdate filter or now, calls endDate.addDays(90), and caps the result at now. The 90 appears in both branches and in their comments, and it cannot be configured. The per-report settings already live in the parameters hashtable: hasselectablemetrics is read there as a plain String, and relativepathfilters and InCriteriaFilters are read there too. The natural place for the window length is another entry in that table, defaultdaterange, read the same way as hasselectablemetrics.

I'll add a small private helper that returns the window length in days. If the entry is absent or empty, it returns 90, so every existing config behaves exactly as it does today. If the entry is present, it must parse as an integer greater than zero, and surrounding whitespace is trimmed. Anything else gets a ReportErrors.create("500", ...) with the same two-placeholder message shape the operator check already uses, naming both the bad value and the parameter. Falling back to 90 silently would hide a typo in the config. A zero or negative window would also collapse or invert the start/end relationship that the two branches depend on.

I considered reading the value once in setParameters and storing it in a field. But setParameters runs before filters exist and is not declared to throw ScriptLoadException, so a bad value would have to fail with a different kind of error at a different time. Calling the helper inside the two date branches means the value is checked only when a default date is actually being built. A misconfigured report that always receives explicit dates keeps working, and one that really needs the default fails with a report error.

Both branches call the helper, so the start and end defaults use the same length. The cap on the end date stays as it is. The ordering note in the start-date branch still holds, because an end date created earlier in the loop is still used as the anchor. The comments that say "90 days" need to describe a configurable window with 90 as its default. Callers that build the request from a report config are unaffected unless that config gains the new key. The String cast means the key must be stored as a single string, the same as hasselectablemetrics.

Take an example with a reportenddate filter of 20240331 and ReportStartDate still required. Today the start becomes 20240101. With defaultdaterange set to "30", it becomes 20240301. With no key, it stays 20240101. Tests should cover those three cases, plus "0" and "abc" both raising the error. With a reportstartdate of 20240101 and defaultdaterange "30", the default end should be 20240131, as long as that date is not after now.

@@ -201,6 +201,33 @@
         }
     }
 
+    /**
+     * Length in days of the default report window. The report config may set it with
+     * "defaultdaterange"; without it the window is 90 days.
+     */
+    private int getDefaultDateRangeDays() throws ScriptLoadException
+    {
+        String configured = (String) parameters.get("defaultdaterange");
+        if (Utils.isEmpty(configured))
+        {
+            return 90;
+        }
+        try
+        {
+            int days = Integer.parseInt(configured.trim());
+            if (days > 0)
+            {
+                return days;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below together with non-positive values
+        }
+        throw ReportErrors.create("500", "Invalid value [{0}] for the report parameter [{1}]",
+                configured, "defaultdaterange");
+    }
+
     private void applyDefaultDates() throws ScriptLoadException
     {
         // iterate over requriedColumns (leftover required fields at this point)
@@ -211,7 +238,8 @@
             // special handling for the report dates and the marketplace
             if (Utils.equalsIgnoreCase("reportstartdate", requiredName))
             {
-                // default value is 90 days before
+                // default value is the default window (90 days unless "defaultdaterange" is
+                // configured) before
                 DateTime startDate = null;
                 // Order in requiredColumns matters: an end date added earlier in this loop is used
                 // here. The end date value must be in yyyyMMdd.
@@ -225,14 +253,14 @@
                     startDate = DateTime.now();
                 }
                 // The result isn't assigned, so the shift must happen on startDate itself.
-                startDate.addDays(-90);
+                startDate.addDays(-getDefaultDateRangeDays());
                 filters.put("reportstartdate", new Filter("reportstartdate", startDate.format("yyyyMMdd"),
                         FilterOperator.EQUAL, metadata));
             }
             else if (Utils.equalsIgnoreCase("ReportEndDate", requiredName))
             {
-                // default value is 90 days after ReportStartDate
-                // if ReportStartDate is not passed in, default is 90 days after now
+                // default value is the default window (90 days unless "defaultdaterange" is
+                // configured) after ReportStartDate, or after now if ReportStartDate is not passed in
                 DateTime endDate = null;
                 if (filters.containsKey("reportstartdate"))
                 {
@@ -243,9 +271,9 @@
                 {
                     endDate = DateTime.now();
                 }
-                // The end is 90 days after the start or now. Any end later than now is capped at
-                // now.
-                endDate.addDays(90);
+                // The end is the default window after the start or now. Any end later than now is
+                // capped at now.
+                endDate.addDays(getDefaultDateRangeDays());
                 // verify that the end date is not in the future
                 if (Utils.isBefore(DateTime.now().getTime(), endDate.getTime()))
                 {
